A frame cell gives no sign of what its image is doing. While the image is on its way the picture area is simply empty, and if the load fails it stays empty for good, with the cell still stretched to the full screen width. On a slow or missing connection, users cannot tell waiting from broken. Please show a spinner in the image's place while it loads. When loading fails, the spinner should go, a plain grey square should mark the missing image, and the cell should take its normal narrow width. Cells whose image loads should end up looking as they do today.

Each cell starts at ListDesignSlideshowActivity.screenWidth by frameHeight, and the only thing that changes this is onResourceReady, which sets the layout to frameWidth by frameHeight. The other callback, onLoadFailed, just returns false. So a cell has two visible states in code, wide with an empty ImageView and narrow with a picture, and a failed load is stuck in the first one. Nothing separates "still loading" from "will never load".

Take a screenWidth of 1080. frameWidth is 486 and frameHeight is 636. At present the cell is 1080 by 636 with an empty image square while Glide works. On success it becomes 486 by 636 with the picture. On failure it remains 1080 by 636 and empty. With the new behaviour, the waiting cell has the same 1080 by 636 size but a spinner sits in the image area, success gives the same 486 by 636 cell with the picture, and failure gives a 486 by 636 cell with a grey square of 388 pixels where the picture would have been.

The spinner has to line up with the image, which is placed by a top margin and gravity 49, not by centring in the cell. Centring the spinner in the cell would put it too low, since the cell is taller than the image square. I size it at a fifth of frameWidth and put it 0.39 of frameWidth down, so its middle is at 0.49, the same as an image that starts at 0.09 and is 0.8 tall. For 1080 that is a 97 pixel spinner starting at 189, centred at about 237, and the image runs from 43 to 431, also centred at 237. The same gravity keeps both in line horizontally, whatever width the cell has.

A Glide placeholder drawable is the other obvious route, but a static picture does not say that work is going on, and this needs a drawable resource I would have to add elsewhere. A ProgressBar is a platform widget and fits how the cell is already built, with views created in code and added to the layout. For the failure marker I use a background colour on the ImageView. Setting an image from inside onLoadFailed is fragile, because returning false lets Glide go on to apply its own error drawable to the view, which is probably null here and would wipe mine out. A background is untouched by that.

Both callbacks now need the same ending, so I put it in one small method: take the spinner out and give the cell its narrow size. I remove the spinner and do not merely hide it, so that a finished cell holds the same views as today. That matters if some caller reaches into the layout by child index, which I consider unlikely but would rather not break. Removing a view that has already gone is harmless, so the method can safely run twice.

Running twice is a real case. Glide probably restarts failed requests when the connection returns, so onResourceReady may follow onLoadFailed on the same cell. A frame image may well have transparent parts, and the grey would then show through them. For that reason the success path clears the background before the picture goes in. The spinner does not come back during such a retry; the grey square just stays until the picture replaces it, which seems good enough.

Order matters too. The spinner must be in the layout before the Glide request starts, because an image already in memory can probably call back during into itself. Created first, it is removed again before the cell is ever drawn, so cached images should not flash a spinner. A ProgressBar is not clickable by default, so taps on a waiting cell should still reach whatever handles them now. The comments that tie the narrowing to a successful load also need to say that it happens when the load ends either way.

A test should pin down three things for a width of 1080: a waiting cell contains a ProgressBar, a failed one has none, is 486 wide and has the grey background, and a successful one has no ProgressBar, is 486 wide and has no background. A fourth case worth having is failure followed by success on the same cell, which must end exactly like plain success.

@@ -1,7 +1,8 @@
 /*
  * Builds grid cells that each show an image from a URL with a text label below it, both added at
  * runtime into the item_frame layout. Cell sizes come from half the static screen width. A Glide
- * listener narrows the cell once the image has loaded. imageUrls and labels are read at the same
+ * listener narrows the cell once the load has ended; until then a spinner turns in the image's
+ * place, and a failed load leaves a grey square there. imageUrls and labels are read at the same
  * position, so labels needs at least as many entries as imageUrls, whose length sets the count.
  */
 package app.face.adapter;
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.torverel.statusmaker.mbitvideo.magicvideoeditor.R;
@@ -69,7 +71,8 @@
         final int frameWidth = (int) (((double) (ListDesignSlideshowActivity.screenWidth / 2)) * 0.9d);
         final int frameHeight = (int) (((double) (ListDesignSlideshowActivity.screenWidth / 2)) * 1.31d * 0.9d);
         final FrameLayout layout = (FrameLayout) vi.findViewById(R.id.layout_item);
-        // Until the image loads, the cell spans the full screen width at its final height.
+        // Until the load ends, in success or failure, the cell spans the full screen width at its
+        // final height.
         layout.setLayoutParams(new LinearLayout.LayoutParams(ListDesignSlideshowActivity.screenWidth, frameHeight));
         final ImageView imageView = new ImageView(this.context);
         // The image square is 80% of frameWidth (388 for 1080), set 43 pixels from the top.
@@ -79,9 +82,14 @@
         iParams.gravity = 49;
         imageView.setLayoutParams(iParams);
         layout.addView(imageView);
+        // Added before the request starts, so that the listener always has a spinner to remove.
+        final ProgressBar spinner = addSpinner(layout, frameWidth);
         Glide.with(this.context).load(this.imageUrls[position]).addListener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                endLoading(layout, spinner, frameWidth, frameHeight);
+                // A background, because Glide may still replace the image of the view itself.
+                imageView.setBackgroundColor(Color.LTGRAY);
                 return false;
             }
 
@@ -89,7 +97,9 @@
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 // Once the image is ready, the cell shrinks to frameWidth. Returning false lets
                 // Glide still put the image into the view.
-                layout.setLayoutParams(new LinearLayout.LayoutParams(frameWidth, frameHeight));
+                endLoading(layout, spinner, frameWidth, frameHeight);
+                // An earlier failed try may have left the grey square behind.
+                imageView.setBackground(null);
                 FrameLayout.LayoutParams px = new FrameLayout.LayoutParams((int) (((double) frameWidth) * 0.8d), (int) (((double) frameWidth) * 0.8d));
                 px.topMargin = (int) (((double) frameWidth) * 0.09d);
                 px.gravity = 49;
@@ -110,4 +120,28 @@
         layout.addView(textView);
         return vi;
     }
+
+    /**
+     * Adds a spinner over the middle of the image square and returns it.
+     */
+    private ProgressBar addSpinner(FrameLayout layout, int frameWidth) {
+        ProgressBar spinner = new ProgressBar(this.context);
+        // A fifth of frameWidth across (97 for 1080), set 189 pixels from the top, which gives it
+        // the same centre as the image square. Gravity 49 is TOP with CENTER_HORIZONTAL.
+        int size = (int) (0.2d * ((double) frameWidth));
+        FrameLayout.LayoutParams sParams = new FrameLayout.LayoutParams(size, size);
+        sParams.topMargin = (int) (0.39d * ((double) frameWidth));
+        sParams.gravity = 49;
+        spinner.setLayoutParams(sParams);
+        layout.addView(spinner);
+        return spinner;
+    }
+
+    /**
+     * Takes the spinner out and narrows the cell to frameWidth, whether the load worked or not.
+     */
+    private void endLoading(FrameLayout layout, ProgressBar spinner, int frameWidth, int frameHeight) {
+        layout.removeView(spinner);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(frameWidth, frameHeight));
+    }
 }
